An alarm rule can only be asked one question today: does it match this object right now? The answer is a bare true or false, and the time is always the current clock. When a rule does not fire, nobody can tell whether it was disabled, outside its period, had no cells, got the wrong kind of object, or simply had no matching cell. It is also impossible to ask about a given moment, such as the alarm's own time, or to test against a fixed date. Finally, there is no way to learn which cells an alarm satisfied. The existing yes/no behaviour must stay exactly as it is.

The `match(Object obj)` method in `Rule` runs a fixed chain of checks. It returns false at once if `enable` is false. It then checks the current time against the embedded period by calling `isInPeriod(new Date())`. Next it returns false when `ruleCells` is empty or null, using `CollectionUtils.isEmpty`. Only if all of these pass does it look at the object. A non-null `CurrentAlarm` is cast to `Alarm` and tested against each `AlarmRuleCell` in turn. The first cell whose `match` succeeds makes the method return true. Every other path ends in the same final `return false`.

This causes two problems. First, all five ways of failing collapse into one false. A screen or a log line that wants to say why a rule did not act on an alarm has to repeat the checks itself, and it would drift from the real logic the first time either copy changes. Second, the time comes from `new Date()` inside the method. A caller cannot ask whether the rule applied at the moment the alarm was raised. A test cannot pin down the period check without depending on the wall clock.

The third gap is that the loop stops at the first matching cell. That is right for a yes/no answer. But a mail or short-message rule that wants to mention which conditions an alarm met gets nothing back.

My plan is to give the outcome a name. A nested public enum, `MatchResult`, lists the outcomes in the order the checks run: `DISABLED`, `OUT_OF_PERIOD`, `NO_CELLS`, `NOT_CURRENT_ALARM`, `NO_CELL_MATCHED` and `MATCHED`. It also gets a small `isMatched()` method. Reading the outcome in check order documents the precedence. A disabled rule that is also outside its period reports `DISABLED`, because that check comes first, and that is exactly how `match` behaves today.

The shared part of the logic moves into a private `checkPreconditions(Object obj, Date date)`. It runs the enable check, the period check with the supplied date, the empty-cells check and the `CurrentAlarm` check, in the same order as now. It returns the outcome that stopped evaluation, or null when every check passes. The public `evaluate(Object obj, Date date)` calls it, returns any blocking outcome, and otherwise loops over the cells. It returns `MATCHED` on the first hit and `NO_CELL_MATCHED` after the loop. A new `findMatchedCells(Object obj, Date date)` uses the same check, but walks all cells and collects each one that matches. When a precondition fails, it returns an empty list rather than null.

`match(Object obj)` then becomes `evaluate(obj, new Date()).isMatched()`, and its Boolean return autoboxes as before. The subclasses that override `match` and only call `super.match(obj)` keep getting the same answers. `RuleMessage` only carries a rule type, a list of rules and a message type, and is unaffected.

I considered a simpler route: keep `match` as it is and add a parallel explaining method that copies the checks. That is exactly the drift risk I want to remove. I also considered two richer designs, a result object holding both the reason and the matched cells, or a `match(Object, Date)` that still returns Boolean. The first is heavier than any caller needs right now. The second fixes only the clock problem. A plain enum plus a separate cell-listing method keeps each answer cheap. In particular, `evaluate` still stops at the first matching cell, so routine matching costs nothing more than it does today.

I considered storing anything new on the rule, such as a combination mode for cells. I rejected it. The class is a persisted entity with joined inheritance and an element collection in `rule_rulecell`, and a new column would change the stored format. Nothing in this change touches fields. The enum is a static nested type, and the new methods take arguments, so they are not property accessors. Since `@Id` sits on a field, mapping probably uses field access anyway.

I need to be careful about the edge cases in the preconditions.

The enable check keeps the unboxing `if(!enable)`. A rule with a null `enable` therefore throws just as `match` does now. Changing that would be a separate decision about what an unset flag means, and it does not belong here.

The object check becomes `!(obj instanceof CurrentAlarm)`. That is equivalent to the old `obj != null && obj instanceof CurrentAlarm`, negated, because `instanceof` is already false for null. Null and plain non-current alarms both report `NOT_CURRENT_ALARM`.

The period check passes the caller's date straight to `isInPeriod`. A null `periodTime` still means no time limit. What `PeriodTime.isInPeriod` does with a null date is up to that class, so callers should pass a real time. `match` always does.

The cast to `Alarm` after the checks is safe, because reaching it requires a `CurrentAlarm`, which the existing code already treats as an `Alarm`.

Here is one concrete case. Take an enabled rule with no period restriction for today and two cells, and a `CurrentAlarm` that satisfies both. The present `match` returns true after testing only the first cell. The new `match` also returns true. `evaluate(alarm, now)` gives `MATCHED`, and `findMatchedCells(alarm, now)` returns a list holding both cells, in the order of `ruleCells`.

A second case is the same rule with `enable` set to false, given an ordinary `Alarm` that is not current. `match` returns false both before and after the change. `evaluate` reports `DISABLED`, not `NOT_CURRENT_ALARM`, because the enable check runs first. `findMatchedCells` returns an empty list.

One caveat about subclasses. Some rule kinds, such as the sound rule, probably replace `match` with their own logic rather than delegating, since that one reads `getEnable()` itself. For those, `evaluate` and `findMatchedCells` describe only the base rule's checks, not the subclass's extra conditions. I state this in the class comment's spirit: `evaluate` is the base evaluation that `match` in this class applies. The header comment needs updating anyway. It currently says that `match` combines the enable flag, type, cells and period, and it should now also mention the time-aware evaluation and the cell listing. The old inline comments in `match` move with the checks into `checkPreconditions`. They are reworded from "current time" to "a time", and from "give false" to "decide the outcome" or "stops here", so that they stay true.

Tests should pin down each outcome separately. Use a disabled rule, and a rule whose period excludes a fixed date while including another, so the clock does not matter. Add a rule with an empty list and one with a null list, then null, a non-current alarm, an alarm no cell matches, and an alarm one cell matches. Cover the precedence when several checks would fail together. A test should also show that `match(obj)` agrees with `evaluate(obj, new Date()).isMatched()` for the time-independent cases. For `findMatchedCells`, check both that it collects every matching cell rather than just the first, and that it returns an empty, non-null list whenever `evaluate` would not reach the cell loop.

@@ -2,8 +2,10 @@
  * Persisted alarm-handling rule that decides whether an alarm falls under it and serves as the
  * base of the concrete rule kinds. It is mapped with joined inheritance, so each subclass built by
  * getRule keeps its own table joined to this one. A rule holds an enable flag, a type, a list of
- * rule cells stored in rule_rulecell, and an embedded time period. match combines all of these,
- * while equality and hashing rest on the id alone.
+ * rule cells stored in rule_rulecell, and an embedded time period. match combines all of these
+ * against the current time, evaluate does the same at a given time and names the check that
+ * decided the outcome, and findMatchedCells lists every cell an alarm satisfies. Equality and
+ * hashing rest on the id alone.
  */
 package com.ixvitia.common.bo.fm;
 
@@ -58,6 +60,28 @@
 	@Embedded
 	private PeriodTime periodTime=new PeriodTime();
 
+	/**
+	 *  描述: 规则匹配结果, 按检查顺序排列
+	 */
+	public static enum MatchResult {
+		/** The rule is switched off. */
+		DISABLED,
+		/** The given time lies outside the rule's period. */
+		OUT_OF_PERIOD,
+		/** The rule has no cells to test against. */
+		NO_CELLS,
+		/** The object is null or not a current alarm. */
+		NOT_CURRENT_ALARM,
+		/** Every earlier check passed but no cell matched the alarm. */
+		NO_CELL_MATCHED,
+		/** At least one cell matched the alarm. */
+		MATCHED;
+
+		public boolean isMatched() {
+			return this == MATCHED;
+		}
+	}
+
 
 	public Long getId() {
 		return id;
@@ -98,29 +122,24 @@
 	 *  描述: 规则已启用、当前时间在有效时段内且任一规则条件匹配该当前告警时返回true
 	 */
 	public Boolean match(Object obj) {
-		// Cheap checks run first. A disabled rule, a current time outside the period, or an empty
-		// or null cell list each give false before the alarm is examined.
-		if(!enable){
-			return false;
-		}
-		if (!this.isInPeriod(new Date())){
-			return false;
-		}
-		if (CollectionUtils.isEmpty(ruleCells)) {
-			return false;
-		}
-		// Only CurrentAlarm objects are tested against the cells. Null or any other type gives
-		// false even when every earlier check passed.
-		if (obj != null && obj instanceof CurrentAlarm) {
-			Alarm alarm = (Alarm) obj;
-			for (AlarmRuleCell each : ruleCells) {
-				if (each.match(alarm)) {
-					return true;
-				}
+		return evaluate(obj, new Date()).isMatched();
+	}
+
+	/**
+	 *  描述: 按给定时间检查规则, 返回决定匹配结果的检查项
+	 */
+	public MatchResult evaluate(Object obj, Date date) {
+		MatchResult blocked = this.checkPreconditions(obj, date);
+		if (blocked != null) {
+			return blocked;
+		}
+		Alarm alarm = (Alarm) obj;
+		for (AlarmRuleCell each : ruleCells) {
+			if (each.match(alarm)) {
+				return MatchResult.MATCHED;
 			}
 		}
-		return false;
-
+		return MatchResult.NO_CELL_MATCHED;
 	}
 
 
@@ -193,6 +212,23 @@
 	public PeriodTime getPeriodTime() {
 		return periodTime;
 	}
+
+	/**
+	 *  描述: 返回在给定时间下匹配该告警的全部规则条件, 规则不适用时返回空列表
+	 */
+	public List<AlarmRuleCell> findMatchedCells(Object obj, Date date) {
+		List<AlarmRuleCell> matched = new ArrayList<AlarmRuleCell>();
+		if (this.checkPreconditions(obj, date) != null) {
+			return matched;
+		}
+		Alarm alarm = (Alarm) obj;
+		for (AlarmRuleCell each : ruleCells) {
+			if (each.match(alarm)) {
+				matched.add(each);
+			}
+		}
+		return matched;
+	}
 	
 	public Boolean isInPeriod(Date date){
 		// A null period places no time limit on the rule.
@@ -206,4 +242,27 @@
 		}
 	}
 
+	/**
+	 *  描述: 依次执行规则的前置检查, 全部通过时返回null
+	 */
+	private MatchResult checkPreconditions(Object obj, Date date) {
+		// Cheap checks run first. A disabled rule, a time outside the period, or an empty
+		// or null cell list each decide the outcome before the alarm is examined.
+		if(!enable){
+			return MatchResult.DISABLED;
+		}
+		if (!this.isInPeriod(date)){
+			return MatchResult.OUT_OF_PERIOD;
+		}
+		if (CollectionUtils.isEmpty(ruleCells)) {
+			return MatchResult.NO_CELLS;
+		}
+		// Only CurrentAlarm objects are tested against the cells. Null or any other type
+		// stops here even when every earlier check passed.
+		if (!(obj instanceof CurrentAlarm)) {
+			return MatchResult.NOT_CURRENT_ALARM;
+		}
+		return null;
+	}
+
 }
